The links screen test checks the page table and a few presses: one LEFT wrap from the start, two RIGHT presses, and the link at A2. It never walks the whole page ring. A page that is skipped, visited twice or out of order would go unnoticed, and so would a broken RIGHT wrap from the last page back to the first. Nothing checks that the screen opens on the first page. Nothing checks that leaving with the back key, rather than by following a link, keeps the MIDlet running. I want the page cycle in both directions and a plain exit covered.

The present test enters the links screen from the menu and checks that `linkPages` holds {0, 1, 3, 5, 6, 0, 0, 0} and that `linkPageCount` is 5. After that it only samples the paging. One LEFT press from the entry point must give cursor 6. Two RIGHT presses from there must give cursor 1. The rest of the test is about which items carry links. So the ring of pages is only touched at its seam. A handler that skipped page 5, or stepped RIGHT by raw index instead of through the table, could still pass as long as 6 → 0 → 1 works.

The existing assertion "left wraps to the last page" also assumes the screen opens on the first page, but it never says so. If entry put the cursor somewhere else, the LEFT check would fail with a message that points at the wrong cause. I add a direct check, right after "links screen again", that the cursor is `(byte) 0` on entry. This tightens the existing test without loosening anything in it.

For the full cycle I write a separate test method instead of stretching the current one. The current one ends by following a link, which ends the MIDlet, so nothing can come after it. The new test starts its own `GameDriver` and goes to the menu. It presses DOWN and FIRE the same way the first test does and waits for state 17. It then reads `linkPages` and `linkPageCount` from the game itself and does not repeat the literal table. That keeps the test about the paging rule: RIGHT follows the table and wraps, and LEFT walks it back. The exact table contents are already pinned by the first test.

The RIGHT loop presses RIGHT `count` times. After press i the cursor must equal `pages[i % count]`. With the current properties that gives 1, 3, 5, 6 and then 0 on the fifth press. That last step is the RIGHT wrap that nothing checks today. The LEFT loop then presses LEFT `count` times from page 0 and expects `pages[count - 1]` down to `pages[0]`, which is 6, 5, 3, 1, 0. So both directions are seen over the whole ring and both wraps are exercised. Each assertion message carries the step number, so a failure says where the walk went wrong. The padding zeros after the fifth entry of `linkPages` are never reached, because the index stays below `count`.

After the walk, the state must still be 17, since paging alone never follows a link. Then SOFT_RIGHT must bring back state 5 with `menuCursor` on 2, as in the first test. The MIDlet must still be the current one. For that last check I use `assertSame(d.midlet, MIDletBridge.getCurrentMIDlet())`. The identity check reads more plainly than the `!=` inside `assertTrue` that the first test uses for the opposite case, and it gives a better failure message. It needs a new static import of `assertSame` from `org.junit.Assert`. The file already imports its other assertions the same way.

Edge cases: `linkPageCount` comes back as a boxed byte, so I cast to `Byte` and let it widen to `int` for the loop bound. The cursor comparisons pass the `byte` from the array, which boxes to `Byte` and matches what `d.get("cursor")` returns, as the existing `(byte)` comparisons show. The new test does not register a message listener, because it expects no platform request. The listener from the first test probably stays registered across tests, but it only collects text and does no harm. Each test builds its own driver, so the order JUnit runs them in should not matter, though that probably rests on `GameDriver` starting a fresh MIDlet each time.

The class comment says what the test covers, so I extend it. It now also says that the pages form a ring in both directions and that leaving with the back key keeps the MIDlet alive.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -14,6 +15,8 @@
  * The links screen (states 16, 17) as the JAD's link properties make it: pages 1 and 2 (NO keeps
  * it without a link), list A with three items (A3 is NO, A4 DEL), the logo page and the more-games
  * page; list B is all DEL. Choosing an item with a URL ends the MIDlet, which asks the platform.
+ * LEFT and RIGHT walk those pages as a ring in both directions, and leaving with the right soft
+ * key, without following a link, keeps the MIDlet running.
  */
 public class LinksTest {
     @Test
@@ -37,6 +40,7 @@
         assertEquals("on more games", 2, d.get("menuCursor"));
         d.press(GameDriver.FIRE);
         assertTrue("links screen again", d.waitState(17, 5000));
+        assertEquals("starts on the first page", (byte) 0, d.get("cursor"));
 
         d.press(GameDriver.LEFT);
         assertEquals("left wraps to the last page", (byte) 6, d.get("cursor"));
@@ -58,4 +62,29 @@
         assertTrue("MIDlet ended, the launcher runs", MIDletBridge.getCurrentMIDlet() != d.midlet);
         assertTrue(messages.toString(), messages.toString().contains("http://localhost/a2"));
     }
+
+    @Test
+    public void pagingCyclesBothWaysAndBackKeepsTheMidlet() throws Exception {
+        GameDriver d = new GameDriver();
+        d.toMenu();
+        d.press(GameDriver.DOWN);
+        d.press(GameDriver.FIRE);
+        assertTrue("links screen", d.waitState(17, 5000));
+        byte[] pages = (byte[]) d.get("linkPages");
+        int count = (Byte) d.get("linkPageCount");
+        assertEquals("starts on the first page", pages[0], d.get("cursor"));
+        for (int i = 1; i <= count; i++) {
+            d.press(GameDriver.RIGHT);
+            assertEquals("right, step " + i, pages[i % count], d.get("cursor"));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            d.press(GameDriver.LEFT);
+            assertEquals("left, step " + (count - i), pages[i], d.get("cursor"));
+        }
+        assertEquals("paging follows no link", 17, d.state());
+        d.press(GameDriver.SOFT_RIGHT);
+        assertTrue("back to the menu", d.waitState(5, 2000));
+        assertEquals("on more games", 2, d.get("menuCursor"));
+        assertSame("the MIDlet keeps running", d.midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
